AmpAnimationRectView loses track of its shape when an animation is interrupted. Calling dismiss() during the show sequence leaves both animations running against each other, and showText() still arrives later. Calling reset() mid-run does not hold. dismiss() always begins with the full-width bar, even when nothing is on screen, and resizing an open bar makes it vanish.

Only the latest call should take effect. A collapse should start from the current shape, and an open bar should survive a resize. An interrupted show must not report showText(), nor an interrupted collapse animationFinish(). Repeated dismiss() calls during a collapse should be ignored.

The view has two animator sets, one that shows the shape and one that collapses it, and both work by writing the same inset field, two_circle_distance. The collapse also writes startY, the flag that decides whether the inset affects both axes or only the width. Today start() does nothing but start the show set, and dismiss() does nothing but start the collapse set. Neither looks at whether the other one is running, so the two can overlap and overwrite each other's values frame by frame.

The overlap also leaks into the callbacks. The show listener's onAnimationEnd makes the text paint opaque and calls showText() without any condition. If dismiss() comes in the middle of the show, dismissText() is delivered straight away, the show set carries on regardless, and when it ends it announces the text. The listener is then told to show text for a bar the user has already sent away.

reset() has the same root cause. It sets startY to true, puts the inset at mHeight / 2 and hides the text, and its own comment says it does not touch either AnimatorSet. With a set running, those values last until the next animator frame, which writes its own inset over them. So reset() only works when nothing is moving, which is the case where it is least needed.

The collapse has a second fault that cancelling alone would not cure. Its animator is always built and retargeted as mHeight / 2 - mWidth / 2 to mHeight / 2, which assumes a full-width bar. For a 600 by 200 view that is -200 to 100. If the widening step has only reached -50, the shape is 300 wide, and the first collapse frame throws it out to 600 before narrowing it. If the view is already collapsed, with the inset at 100, dismiss() flashes a complete bar that was never there.

I want the collapse to start from what is on screen. Half the width is mHeight / 2 minus the inset, so dismiss() can record that number and aim the animator from it. At -50 the recorded half-width is 150 and the animator runs from -50 to 100, so the width goes from 300 to 0. For a fully open bar the half-width is 300 and the range is -200 to 100 again, exactly what it gets today. For a collapsed view it is 0, the range is 100 to 100, and nothing is drawn while dismissText() and animationFinish() still arrive.

The flag has to follow the same rule. The collapse listener forces startY to false, which suits a bar but not a shape interrupted in one of the earlier square steps. Take the second step, 0 to mHeight / 8, stopped at an inset of 20: the shape is a 160 px square. Setting the flag to false there would snap its height to the bar's 168 px on the first frame. If the collapse leaves startY as it finds it, the square shrinks on both axes from 20 to 100, and a bar keeps narrowing at constant height as before.

For stopping a running set, AnimatorSet.cancel() is the obvious tool, with one catch: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. Simply cancelling the show inside dismiss() would therefore fire showText() immediately, which is worse than firing it late. Each set's listener needs to remember that it was cancelled and stay quiet in onAnimationEnd. I keep that memory inside each listener object and clear it in onAnimationStart, so a later run of the same set reports normally.

I considered end() instead of cancel(), since it needs no such flag. It would jump the show to its final values, though, so a dismissal during the show would again begin from the full bar and showText() would be called on the way. That is the behaviour I am trying to get rid of. Removing and re-adding the listeners around cancel() would also work, but it spreads the rule over every call site rather than keeping it where the callbacks are sent.

The silence applies to the collapse too: if start() interrupts it, animationFinish() is not called, because the collapse did not finish. This is a difference a listener can notice. The adapter using this view calls dismiss(), registers a listener and posts start(), so the two can plausibly meet. I think skipping the callback is right, since a listener probably uses it to tidy up after the bar has gone, and by then the bar is growing again. What that listener does in animationFinish() still has to be checked.

A second dismiss() during a collapse needs a decision, because retargeting a running animator from the current inset would combine a new starting point with an elapsed fraction and make the shape jump. Restarting from the current shape would avoid the jump but prolong the collapse with every call. The collapse the caller wants is already happening, so dismiss() returns early when that set is started, and dismissText() and animationFinish() come once for it. A start() that interrupts a collapse still begins from a point, as the show always does; I am not trying to make it grow from a half-closed bar.

Resizing is the remaining way to lose the shape, and it matters more once dismiss() trusts the inset. onSizeChanged sets the inset to h / 2 every time. An open bar that goes from 600 by 200 to 900 by 200 gets an inset of 100, which means a width of 0, while the listener still believes the text is showing. A following dismiss() would then have nothing to collapse, where today it at least starts from a bar.

So the size handler has to recognise an open bar by its old dimensions: startY is false, and the half-width is positive and equal to oldw / 2. In the example that is 300 against 300, so the new inset becomes 100 - 450, or -350, and the bar spans 900. A collapsed shape has a half-width of 0 and falls back to h / 2, and so does the first layout, where startY is still true. The positive check matters when the view passes through a zero size, since a collapsed shape would otherwise match an old width of 0 and reopen. An open bar that passes through zero size is still lost, as it is now.

A resize in the middle of a collapse needs the recorded half-width as well. If 150 was recorded and the height goes from 200 to 300, the animator is retargeted from 0 to 150, which still means 300 wide down to nothing at the new height. Retargeting from the full width there would bring the jump back. That is why I store the half-width rather than the starting inset: an inset only has meaning relative to a particular height.

A test should lay the view out at 600 by 200 and drive the animators. Dismissing during the show should give dismissText() and animationFinish() but no showText(), with the width never exceeding what it was at the call. Starting during a collapse should give showText() and no animationFinish(), and reset() during either should leave an empty shape and no end callback. It should also cover a collapse from the open bar, an open bar resized to 900 wide, a second dismiss() during a collapse, and a full show after a cancelled one, to prove the cancelled state does not stick.

@@ -3,9 +3,11 @@
  * and animates that inset so the shape grows from nothing into a bar spanning the view's width,
  * then collapses again. onSizeChanged records the size and builds five ValueAnimators on first
  * layout, or retargets them afterwards. showAnimatorSet runs four of them in sequence, and
- * dismissAnimatorSet runs the fifth. Each update listener writes the inset and the startY flag and
- * then invalidates, and onDraw turns those two fields into rectf. Listeners on the two sets switch
- * the text paint's alpha and notify an optional AnimationButtonListener; the sets hold no
+ * dismissAnimatorSet runs the fifth, starting from whatever shape is on screen. Only one of the
+ * two sets runs at a time. Each update listener writes the inset and then invalidates, the four
+ * show steps also write the startY flag, and onDraw turns those two fields into rectf. Listeners
+ * on the two sets switch the text paint's alpha and notify an optional AnimationButtonListener,
+ * except that a cancelled run does not report its end; the sets hold no
  * animators until the first onSizeChanged.
  */
 package com.cyveto.kotlin.samples.widgets
@@ -36,6 +38,13 @@
     private var two_circle_distance: Int = 0
     private var default_two_circle_distance: Int = 0
 
+    /**
+     * Half the width in pixels that the shape had when dismiss() was called. It is kept as a width
+     * and not as an inset, so that it still describes the same shape if the height changes while
+     * the collapse is running.
+     */
+    private var collapse_half_width: Int = 0
+
 
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -69,18 +78,24 @@
         setOnClickListener { }
 
         showAnimatorSet.addListener(object : android.animation.Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: android.animation.Animator) {
-
+                cancelled = false
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A cancelled set also ends, but then the bar never opened and has no text to show.
+                if (cancelled) {
+                    return
+                }
                 // Text becomes opaque only after the whole show sequence has ended, not during it.
                 textPaint!!.alpha = 255
                 animationButtonListener?.showText()
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: android.animation.Animator) {
@@ -89,18 +104,25 @@
 
         })
         dismissAnimatorSet.addListener(object : android.animation.Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: android.animation.Animator) {
+                cancelled = false
                 // Text is hidden as soon as the collapse begins, before any shape change is drawn.
                 textPaint!!.alpha = 0
                 animationButtonListener?.dismissText()
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A collapse that was cut short has not finished, so it is not reported.
+                if (cancelled) {
+                    return
+                }
                 animationButtonListener?.animationFinish()
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: android.animation.Animator) {
@@ -192,14 +214,15 @@
     }
 
     private fun set_roundrect_to_point_animation() {
-        // Reverse of the widening step, starting from the full-width bar. In the example, the
-        // inset runs -200 to 100, so the width narrows from 600 to 0 at the horizontal centre
-        // while the height stays 168.
-        animator_roundrect_to_point = android.animation.ValueAnimator.ofInt(mHeight / 2 - mWidth / 2, mHeight / 2)
+        // Collapses the shape that is on screen; dismiss() sets the starting value before each
+        // run. In the example, the full-width bar runs from -200 to 100, so the width narrows from
+        // 600 to 0 at the horizontal centre while the height stays 168.
+        animator_roundrect_to_point = android.animation.ValueAnimator.ofInt(mHeight / 2 - collapse_half_width, mHeight / 2)
         animator_roundrect_to_point?.duration = duration.toLong() / 5
         animator_roundrect_to_point?.addUpdateListener(object : android.animation.ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
-                startY = false
+                // startY keeps its value: a bar only narrows, while a square from one of the
+                // earlier show steps shrinks on both axes.
                 two_circle_distance = animation.animatedValue as Int
                 invalidate()
             }
@@ -231,9 +254,13 @@
         mWidth = w
         mHeight = h
         android.util.Log.i("TAG", "width:" + w.toString() + ",height:" + h.toString())
-        // The inset starts at half the height, so the first draw before any animation produces an
-        // empty rect.
-        two_circle_distance = h / 2
+        // A bar that spanned the old width is open and has to span the new one. In every other
+        // case the inset is half the height, which gives an empty rect: that is right for the
+        // first draw and for a collapsed shape, and a running animator writes its own inset again
+        // on its next frame.
+        val old_half_width = oldh / 2 - two_circle_distance
+        val bar_is_open = !startY && old_half_width > 0 && old_half_width == oldw / 2
+        two_circle_distance = if (bar_is_open) h / 2 - w / 2 else h / 2
         default_two_circle_distance = (w - h) / 2
         // Animators capture mWidth and mHeight when built. They are built once and added to the
         // AnimatorSets; later size changes only update their values.
@@ -244,7 +271,7 @@
             animator_point_to_angle08?.setIntValues(0, mHeight / 8)
             animator_point_to_angle10?.setIntValues(mHeight / 8, mHeight / 12)
             animator_angle_to_roundrect?.setIntValues(mHeight / 12, mHeight / 2 - mWidth / 2)
-            animator_roundrect_to_point?.setIntValues(mHeight / 2 - mWidth / 2, mHeight / 2)
+            animator_roundrect_to_point?.setIntValues(mHeight / 2 - collapse_half_width, mHeight / 2)
         }
     }
 
@@ -300,17 +327,31 @@
     fun start() {
         // Needs onSizeChanged to have run first, since only initAnimation adds animators to this
         // set.
+        // Both sets write the same inset, so a collapse that is still running is stopped first.
+        dismissAnimatorSet.cancel()
         showAnimatorSet.start()
     }
 
     fun dismiss() {
+        // A collapse that is already running carries on to its end. Moving its starting value now
+        // would make the shape jump.
+        if (dismissAnimatorSet.isStarted) {
+            return
+        }
+        showAnimatorSet.cancel()
+        // Start from the current shape, which may be the open bar, a step of the interrupted show
+        // sequence, or nothing at all.
+        collapse_half_width = mHeight / 2 - two_circle_distance
+        animator_roundrect_to_point?.setIntValues(two_circle_distance, mHeight / 2)
         dismissAnimatorSet.start()
     }
 
     fun reset() {
+        // A set left running would overwrite the values below on its next frame.
+        showAnimatorSet.cancel()
+        dismissAnimatorSet.cancel()
         startY = true
-        // Puts the shape back into its zero-size starting state and hides the text. It does not
-        // touch either AnimatorSet.
+        // Puts the shape back into its zero-size starting state and hides the text.
         two_circle_distance = mHeight / 2
         textPaint!!.alpha = 0
         invalidate()
